Building a DispatchCallback for invoke or execute means passing a bare kind number together with an untyped owner and payload. Nothing checks that the three belong together, so a wrong number or a swapped payload compiles and only fails with a ClassCastException once the callback runs, far from the code that built it. Provide a typed way, usable from both Kotlin and Java, to create the callback for each analytics event and each uploader critical section, so that the compiler rejects a wrong pairing. Existing constructor calls and the meaning of every kind number must stay as they are.

The kind field matters only to invoke and execute, as the file header says. In invoke, the values 0, 1 and 2 select the playback-parameters, cues and audio-track events, and every other value falls through to notifyDecoderDisabled. In execute, only 5 leads to Uploader.d with a TransportContext, and any other kind expects the payload to be a Map. Each branch casts payload to its own type, so the number and the payload type are one decision that the person building the object has to express twice.

The cause of the weakness is that owner and payload are untyped, so the compiler has nothing to compare with the number. Take a callback built with kind 0, an EventTime and a list of cues. It compiles today, and when invoke fires, the cast of that list to PlaybackParameters throws a ClassCastException. Likewise, kind 4 with an Uploader and a TransportContext compiles, but execute then treats the TransportContext as a Map and throws as well. In both cases the stack trace shows the callback running and not the line that chose the wrong number.

I want one factory function per branch, with parameters typed as that branch needs them. For the first example, the cues function takes an EventTime and a List, and it supplies kind 1 itself, so invoke reaches notifyCues. Handing the same list to the playback-parameters function no longer compiles. For the second example, the function taking a TransportContext supplies kind 5, so execute reaches Uploader.d. The caller never writes a number in either case.

Splitting the class into one small class per callback would also give real types, but it would touch every place that constructs a DispatchCallback, which is far more than this need justifies. Checking the payload type in the constructor is not workable either, because the same kind value can belong to different interfaces: 5 means a TransportContext to execute, yet invoke sends 5 to the decoder-disabled case. The constructor cannot know which method will fire. A factory function does know, because its name and return type state it.

For that reason each function returns only the interface its callback is meant for, either ListenerSet.Event or SynchronizationGuard.CriticalSection, and not DispatchCallback. An event can then no longer be handed by accident to something that wants a critical section. I keep the type argument as Any?, since that is what the class implements. A Kotlin caller that needs an event for a specific listener type probably still needs a cast there, just as it does with a directly constructed instance.

The two fallback branches have no number of their own, so I have to pick one for each. I use 3 for decoder-disabled and 4 for the map section, because neither value has a branch in invoke or execute and both therefore land in the intended fallback. The fallbacks themselves stay, because code elsewhere may pass some other number and rely on them. The branches with explicit values switch to named constants holding the same 0, 1, 2 and 5, so the factories and the when expressions cannot drift apart. The constants are private, because exposing them would only invite the manual pairing again.

The constructor has to keep working. The native ad loader passes kind 10 with its listener and ad unit to forNativeAd, and that call compiles and behaves as before, since the header states that overrides other than invoke and execute ignore kind. I leave those overrides without factories, because they have no number to get wrong, and I say so in the header. The functions carry JvmStatic so that Java code can call them directly on the class. Their parameters are non-null, which is stricter than the nullable casts inside the branches, but an event without an EventTime or payload is probably never intended.

A test should build one callback through each factory, fire it, and confirm that the matching branch runs with the same owner and payload instances. It should also construct instances directly with 0, 1, 2 and 5, and with an unlisted value such as 7, to pin down that raw numbers still select the same branches. The compile-time part needs no runtime test, since a mismatched payload simply does not build.

@@ -4,7 +4,9 @@
  * callback's own arguments, to a static helper or to the owner. Only invoke and execute read kind
  * to pick a branch; every other override ignores it. Whoever builds an instance must pair owner
  * and payload with the interface method that will fire. A mismatch shows up as a
- * ClassCastException when the callback runs, not when the object is built.
+ * ClassCastException when the callback runs, not when the object is built. The companion's factory
+ * functions let the compiler check that pairing for invoke and execute; the other overrides still
+ * rely on whoever calls the constructor.
  */
 package app.callbacks
 
@@ -74,9 +76,9 @@
         // Kinds 0, 1 and 2 pick their own events; any other value, negative included, reaches the
         // decoder-disabled case, so owner must be an EventTime in every branch.
         when (kind) {
-            0  -> AnalyticsCollector.notifyPlaybackParametersChanged(owner as AnalyticsListener.EventTime?, payload as PlaybackParameters?, listener as AnalyticsListener?)
-            1  -> AnalyticsCollector.notifyCues(owner as AnalyticsListener.EventTime?, payload as List<*>?, listener as AnalyticsListener?)
-            2  -> AnalyticsCollector.notifyAudioTrackInitialized(owner as AnalyticsListener.EventTime?, payload as AudioSink.AudioTrackConfig?, listener as AnalyticsListener?)
+            KIND_PLAYBACK_PARAMETERS -> AnalyticsCollector.notifyPlaybackParametersChanged(owner as AnalyticsListener.EventTime?, payload as PlaybackParameters?, listener as AnalyticsListener?)
+            KIND_CUES -> AnalyticsCollector.notifyCues(owner as AnalyticsListener.EventTime?, payload as List<*>?, listener as AnalyticsListener?)
+            KIND_AUDIO_TRACK_INITIALIZED -> AnalyticsCollector.notifyAudioTrackInitialized(owner as AnalyticsListener.EventTime?, payload as AudioSink.AudioTrackConfig?, listener as AnalyticsListener?)
             else -> AnalyticsCollector.notifyDecoderDisabled(owner as AnalyticsListener.EventTime?, payload as DecoderCounters?, listener as AnalyticsListener?)
         }
     }
@@ -85,7 +87,7 @@
         when (kind) {
             // Only kind 5 takes the TransportContext branch; any other kind expects payload to be
             // a Map.
-            5 -> Uploader.d(
+            KIND_TRANSPORT_CONTEXT -> Uploader.d(
                 owner as Uploader?,
                 payload as TransportContext?
             )
@@ -227,4 +229,42 @@
             popup!!.dismiss()
         }
     }
+
+    /**
+     * Typed factories for the callbacks whose branch depends on kind. Each returns only the
+     * interface it is meant for.
+     */
+    companion object {
+        private const val KIND_PLAYBACK_PARAMETERS = 0
+        private const val KIND_CUES = 1
+        private const val KIND_AUDIO_TRACK_INITIALIZED = 2
+        // 3 and 4 have no branch of their own: they reach the else case of invoke and execute.
+        private const val KIND_DECODER_DISABLED = 3
+        private const val KIND_MAP = 4
+        private const val KIND_TRANSPORT_CONTEXT = 5
+
+        @JvmStatic
+        fun playbackParametersEvent(eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters): ListenerSet.Event<Any?> =
+            DispatchCallback(KIND_PLAYBACK_PARAMETERS, eventTime, parameters)
+
+        @JvmStatic
+        fun cuesEvent(eventTime: AnalyticsListener.EventTime, cues: List<*>): ListenerSet.Event<Any?> =
+            DispatchCallback(KIND_CUES, eventTime, cues)
+
+        @JvmStatic
+        fun audioTrackInitializedEvent(eventTime: AnalyticsListener.EventTime, config: AudioSink.AudioTrackConfig): ListenerSet.Event<Any?> =
+            DispatchCallback(KIND_AUDIO_TRACK_INITIALIZED, eventTime, config)
+
+        @JvmStatic
+        fun decoderDisabledEvent(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters): ListenerSet.Event<Any?> =
+            DispatchCallback(KIND_DECODER_DISABLED, eventTime, counters)
+
+        @JvmStatic
+        fun mapSection(uploader: Uploader, map: Map<*, *>): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchCallback(KIND_MAP, uploader, map)
+
+        @JvmStatic
+        fun transportContextSection(uploader: Uploader, context: TransportContext): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchCallback(KIND_TRANSPORT_CONTEXT, uploader, context)
+    }
 }
